When a page of the social collection lists the same profile URI more than once, we still send a profile request and a statistics request for every occurrence, although only one pair of responses is ever used. The rest is wasted traffic on a device with a slow connection, and it makes the batch larger than the page needs. Each profile on a page should be requested once, however often its URI appears there. The resulting list should stay as it is today: one entry per profile, placed where its URI first appears, with the collection handed on untouched.

In `onSuccess` the loop runs once per position in the collection, from zero up to `gc.getSize()`. Each pass takes the URI at that position, builds a profile request and a statistics request for it, and hands the pair to two places: `requestMap`, which is keyed by the URI, and `requests`, which is the list given to the `BatchTask`. The two disagree as soon as a URI repeats. The map replaces the earlier pair under the same key, while the list simply grows by another pair.

The comment above the map even acknowledges the repeat: a duplicate overwrites its entry, so it yields only one container. That is true of the result, but nothing takes the overwritten pair back out of the batch. The batch handler walks `requestMap.keySet()` and looks up responses only for the pairs still in the map, so the first pair for a repeated URI is sent and its responses are never looked up through that pair.

Take a page holding A, B and A. Today `totalNumGrokResources` is 3, `requests` ends up with six entries, and `requestMap` has two keys, A and B. The handler performs at most four lookups and builds at most two containers, so two of the six requests serve no purpose. With the distinct URIs collected first, the set is A then B, `requests` has four entries, and every one of them belongs to a pair still in the map that the handler walks. The containers still come out as A then B, because putting an existing key into a `LinkedHashMap` leaves it at its original position and a `LinkedHashSet` treats a repeated element the same way.

A page of 10 URIs in which one appears twice shows the same thing at a more usual size: 20 requests now, 18 afterwards. The remark that 10 URIs give a batch of 20 only holds when they all differ, so I need to reword it along with the sizing. A page without repeats is unaffected, since the distinct set is then the whole page in the same order and the same requests are built.

The smallest fix would be a `containsKey` check at the top of the loop. It would work, but the capacities of the map, the request list and the container list would still be derived from the raw collection size, and the loop would mix deciding which profiles to fetch with building their requests. I prefer to settle the distinct URIs up front in a small private method and let everything after that work from the set. The count used for sizing is then the number of profiles actually fetched, and the loop body that builds the pair can stay exactly as it is.

I also considered leaving the loop alone and filling the batch from the map's values afterwards. That would avoid the redundant traffic too, but it would still construct request objects for repeats only to throw them away, and the reason for the second pass would need explaining. Filtering inside `BatchTask` is worse again: it serves other requests as well, probably, and whether two request objects count as equal is not something I want this fix to depend on. The URI string is already the identity this class uses for a profile.

That identity stays the same. The map compares URIs as strings today, and the set compares them as strings too, so two URIs that differ in spelling but lead to the same person still count as two profiles. Normalising them would be a guess about the service, and nothing here calls for it. Repeats are also only recognised within one page; a profile that turns up again on a following page is fetched for that page, as it is now.

The collection itself must not be altered. The handler passes `gc` on in the `Pair` so that the caller can follow its next-page link, and `getSize()` on it should keep reporting what the service sent. An empty page gives an empty set and therefore an empty batch, which is what the present loop produces as well, so I leave that case alone.

The following tab and the friends tab both create `ProfileTask` as an anonymous subclass with a request and a profile URI. The constructor and the signature of `onSocialLoaded` do not move, so both keep compiling and receive the same kind of list. I do want the description of `socialContainers` to say that a repeated URI contributes at most one container, because the list can be shorter than the collection and a caller comparing the two should know why.

A test should feed a collection of A, B, A through `onSuccess` and pin down that the batch holds four requests, a profile request and a statistics request for each of A and B. It should then answer them and check that the containers arrive as A, B along with the same collection object. A second case with all URIs different should confirm two requests per URI in collection order.

@@ -1,9 +1,10 @@
 /*
- * Turns one page of a GrokCollection of profile URIs into profile containers. For each URI it
- * builds a profile request, with the current user as viewer, and a matching statistics request,
- * then runs them all in one batch. A LinkedHashMap keyed by profile URI keeps each request pair
- * together in collection order, so the batch handler can read both responses for each profile. The
- * resulting list and the collection travel as a Pair to onChainSuccess and then to onSocialLoaded.
+ * Turns one page of a GrokCollection of profile URIs into profile containers. For each distinct
+ * URI it builds a profile request, with the current user as viewer, and a matching statistics
+ * request, then runs them all in one batch. A LinkedHashMap keyed by profile URI keeps each request
+ * pair together in collection order, so the batch handler can read both responses for each profile.
+ * The resulting list and the collection travel as a Pair to onChainSuccess and then to
+ * onSocialLoaded.
  */
 package com.selvivo.kindle.requests;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles getting a paged set of social data.
@@ -45,16 +48,17 @@
     @Override
     public TaskChainResult onSuccess(KcaResponse kcaResponse) {
         final GrokCollection gc = (GrokCollection)kcaResponse.getGrokResource();
-        final int totalNumGrokResources = gc.getSize();
+        // A URI repeated in the collection is requested only once and yields only one container.
+        final Set<String> profileUris = getDistinctProfileUris(gc);
+        final int numProfiles = profileUris.size();
 
-        // Insertion order makes the profile list follow the collection's order. A duplicate URI
-        // overwrites its entry, so it yields only one container.
-        final Map requestMap = new LinkedHashMap(totalNumGrokResources);
-        // Two requests per profile, so a page of 10 URIs gives a batch of 20 requests.
-        final List requests = new ArrayList(totalNumGrokResources * 2);
+        // Insertion order makes the profile list follow the collection's order.
+        final Map requestMap = new LinkedHashMap(numProfiles);
+        // Two requests per distinct profile, so a page of 10 different URIs gives a batch of 20
+        // requests.
+        final List requests = new ArrayList(numProfiles * 2);
 
-        for (int i = 0; i < totalNumGrokResources; i++) {
-            final String profileUri = gc.getURIAt(i);
+        for (final String profileUri : profileUris) {
             final GetProfileRequest getProfileRequest =
                     (GetProfileRequest)GrokResourceUtils.getRequest(profileUri, null);
             getProfileRequest.setViewerURI(currentProfileUri);
@@ -72,7 +76,7 @@
         final BatchTask batchTask = new BatchTask(requests) {
             @Override
             public TaskChainResult onResponse(Map responses, boolean isCachedData) {
-                List<ProfileContainer> profileList = new ArrayList<>(totalNumGrokResources);
+                List<ProfileContainer> profileList = new ArrayList<>(numProfiles);
                 Iterator iterator = requestMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     final String key = (String)iterator.next();
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Collects the profile URIs of a page without repeats. A repeated URI keeps the position of
+     * its first occurrence. The collection itself is left unchanged.
+     *
+     * @param collection page of profile URIs
+     * @return the distinct URIs, in collection order
+     */
+    private static Set<String> getDistinctProfileUris(GrokCollection collection) {
+        final int totalNumGrokResources = collection.getSize();
+        final Set<String> profileUris = new LinkedHashSet<>(totalNumGrokResources);
+        for (int i = 0; i < totalNumGrokResources; i++) {
+            profileUris.add(collection.getURIAt(i));
+        }
+        return profileUris;
+    }
+
+    /**
      * Reached through the Object override; first holds the container list and second the
      * collection built in the batch handler.
      */
@@ -117,7 +137,8 @@
      * Handles result of a single page of social data, with a link for the following
      * requests, if present.
      *
-     * @param socialContainers first list of ProfileContainers parsed
+     * @param socialContainers first list of ProfileContainers parsed, in collection order, with at
+     *                         most one container for a URI that the collection repeats
      * @param collection       parsed GrokCollection of Profiles with possible next URI
      */
     public abstract void onSocialLoaded(List<ProfileContainer> socialContainers,
